When the platform's hidden font family API cannot be found, loading a font family resource crashes with a NullPointerException, and it keeps crashing because a failed lookup is never retried. An app then gets no custom font at all, even though its font files are usable.

In that situation we want the resource to yield one real font: the entry whose weight is closest to the requested style, with italic or upright deciding between equally close weights. If that font cannot be loaded either, the result should be null, not an exception. Where the API is present, nothing should change.

The class depends on reflective handles to a hidden platform API, and the comment on those fields already admits that they stay null when the lookup failed. `newFamily` takes no account of that. It calls `init()` and goes straight to `sFontFamilyCtor.newInstance()`. With a null constructor handle this throws a NullPointerException, which is not one of the reflection exceptions handled there. `createFromFontFamilyFilesResourceEntry` makes that call as its first statement, before it looks at any entry, so the exception leaves the method.

The state is also permanent. `sHasInitBeenCalled` is set before the lookup begins precisely so that a failure is not retried, which means every later font family resource in the same process fails the same way. I think the no-retry rule is right, because a class or method missing from the platform will not turn up later. What is missing is a useful answer for that state.

Building a real family is impossible without the API, but showing one of its fonts is not. `Typeface.createFromFile` is public and needs no reflection, and each entry carries a resource id, a weight and an italic flag. That is enough to pick the most suitable file for the requested style and load it alone. The user loses the other faces of the family but still sees the intended typeface, which is much better than a crash.

The simplest alternative is to return null as soon as the handles are missing. That removes the crash but throws away a font that could be loaded. Another is to hand the call to the method this one overrides in `TypefaceCompatBase`. That may well do something similar, but its choice of entry would have to be checked first, and I prefer the selection rule to be stated beside the family code it stands in for. Catching the NullPointerException is the worst option, since it would also hide unrelated mistakes.

I put the decision at the top of `createFromFontFamilyFilesResourceEntry`, through a small `isFamilyApiAvailable` check. It runs `init()` itself, so the answer is correct even on the very first call, when nothing has been looked up yet. It tests only `sFontFamily`. That relies on the handles being assigned as a group, so I say so in its comment. When the check passes, the method goes on to `newFamily()` and the loop over the entries as it does now.

For the selection, the bold bit of `style` gives a target weight of 700, otherwise 400, and the italic bit gives the target slant. An entry's score is twice its distance from the target weight, plus one when the slant differs. Doubling the distance means a slant mismatch can never outweigh a difference in weight, even a difference of one unit. The comparison is strict, so when two entries score the same the earlier one in the resource wins and the result is predictable.

Take a family with 400 upright, 400 italic, 700 upright and 700 italic, requested with `Typeface.BOLD` while the API is missing. Under the present lines `newFamily` throws before any entry is read. Under the new ones the scores are 600, 601, 0 and 1, so the 700 upright file is loaded. With only 400 upright and 700 upright and a request for `Typeface.ITALIC`, the scores are 1 and 601, and the regular file is used. It has the wrong slant, but it is the nearest thing the resource offers.

Loading follows the same pattern as the family loop. The chosen resource is copied to a temporary file, and that file is deleted in a `finally` block whether or not the load works. A missing temporary file, a failed copy or a RuntimeException from the platform all give null, and so does a resource with no entries, because the selection then returns null. Deleting the file after the typeface is created should be safe, since the family loop also deletes its files before the family is turned into a `Typeface`.

One limit is worth knowing. The returned typeface holds a single face, so asking it for another style later can at best produce a synthetic one. A separate request for the family with a different `style` goes through the selection again and can pick a different file, provided callers pass the style they really want. They probably do, but if results are cached somewhere, it should be checked that the style is part of the key. The description at the top of the class also needs a sentence on this mode.

Tests should force the handles to null with `sHasInitBeenCalled` already true and call the method for all four styles on a four-face family, checking which resource id is copied each time. I would add a 300 and 500 upright pair requested as normal, where both score 200 and the first must win, and a copy failure that must return null and leave no temporary file. A last case with the API present should confirm that every entry is still added to the family.

@@ -2,9 +2,10 @@
  * Builds Typefaces by reflection on the platform's android.graphics.FontFamily class. A family
  * object is created, each font is added to it by file path with weight and italic flags, and the
  * family is turned into a Typeface. The reflective handles are looked up lazily on first use and
- * cached in static fields. Font resources are copied to temporary files first because fonts are
- * added by path. Fonts from a content provider are loaded by path when their descriptor maps to a
- * readable regular file, and streamed otherwise.
+ * cached in static fields. When the lookup fails, a font family resource yields a single font, the
+ * one closest to the requested style. Font resources are copied to temporary files first because
+ * fonts are loaded by path. Fonts from a content provider are loaded by path when their descriptor
+ * maps to a readable regular file, and streamed otherwise.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
 class TypefaceCompatApi21Impl extends TypefaceCompatBase {
     private static final String TAG = "TypefaceCompatApi21Impl";
     /**
-     * Set once by init; they stay null when the lookup failed.
+     * Set once by init; they stay null when the lookup failed, in which case
+     * isFamilyApiAvailable returns false and no family can be built.
      */
     private static Class<?> sFontFamily;
     private static Constructor<?> sFontFamilyCtor;
@@ -44,6 +46,12 @@
      * Set before the lookup begins, so a failed lookup is never retried.
      */
     private static boolean sHasInitBeenCalled = false;
+
+    // The handles are assigned together, so checking one of them covers them all.
+    private static boolean isFamilyApiAvailable() {
+        init();
+        return sFontFamily != null;
+    }
 
     private static Object newFamily() {
         init();
@@ -126,6 +134,10 @@
 
     @Override
     public Typeface createFromFontFamilyFilesResourceEntry(Context context, FontResourcesParserCompat.FontFamilyFilesResourceEntry familyEntry, Resources resources, int style) {
+        if (!isFamilyApiAvailable()) {
+            // No family can be built, but one of its fonts can still be loaded by itself.
+            return createFromClosestEntry(context, familyEntry, resources, style);
+        }
         Object family = newFamily();
         for (FontResourcesParserCompat.FontFileResourceEntry fontFile : familyEntry.getEntries()) {
             // A fresh temp file is made for each font entry and deleted in finally, whether or not
@@ -150,6 +162,49 @@
         return createFromFamiliesWithDefault(family);
     }
 
+    // Loads only the entry closest to the requested style, without the hidden FontFamily API.
+    private static Typeface createFromClosestEntry(Context context, FontResourcesParserCompat.FontFamilyFilesResourceEntry familyEntry, Resources resources, int style) {
+        FontResourcesParserCompat.FontFileResourceEntry fontFile = findClosestEntry(familyEntry, style);
+        if (fontFile == null) {
+            return null;
+        }
+        File tempFile = TypefaceCompatUtil.getTempFile(context);
+        if (tempFile == null) {
+            return null;
+        }
+        try {
+            if (!TypefaceCompatUtil.copyToFile(tempFile, resources, fontFile.getResourceId())) {
+                return null;
+            }
+            return Typeface.createFromFile(tempFile);
+        } catch (RuntimeException unused) {
+            return null;
+        } finally {
+            tempFile.delete();
+        }
+    }
+
+    // Returns the first entry with the best score, or null when the family has no entries.
+    private static FontResourcesParserCompat.FontFileResourceEntry findClosestEntry(FontResourcesParserCompat.FontFamilyFilesResourceEntry familyEntry, int style) {
+        int targetWeight = (style & Typeface.BOLD) != 0 ? 700 : 400;
+        boolean targetItalic = (style & Typeface.ITALIC) != 0;
+        FontResourcesParserCompat.FontFileResourceEntry closest = null;
+        int closestScore = Integer.MAX_VALUE;
+        for (FontResourcesParserCompat.FontFileResourceEntry fontFile : familyEntry.getEntries()) {
+            // The weight distance is doubled so that the slant only decides between entries that
+            // are equally far from the target weight.
+            int score = Math.abs(fontFile.getWeight() - targetWeight) * 2;
+            if (fontFile.isItalic() != targetItalic) {
+                score++;
+            }
+            if (score < closestScore) {
+                closest = fontFile;
+                closestScore = score;
+            }
+        }
+        return closest;
+    }
+
     @Override
     public Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal, FontsContractCompat.FontInfo[] fonts, int style) {
         if (fonts.length < 1) {
